A map link can carry both "map_parameter" and an id with coordinates. Today the mere presence of the "map_parameter" key switches the id route off. If the value under that key is null or not one of the three parameter types, the user gets an empty map, although the id and coordinates describe a valid place. Such arguments should resolve exactly as they would if "map_parameter" were absent, for POI, festa and product alike. A usable stored parameter must still win over any ids, and the POI, festa, product order must stay.

The case 15 code resolves three kinds of parameter in turn: POI, festa, product. Each of the three asks `savedState.contains("map_parameter")` and then takes one of two routes. If the key exists, the code reads the value and casts it to the type in question, and `runCatching` turns any failure into null. If the key does not exist, the code reads an id key and coordinates, and builds the parameter from those.

The weakness is that the condition tests the key, while the result depends on the value. If the key is present but its value is null, or is of some unrelated type, the POI cast gives null, the festa cast gives null and the product cast gives null. None of the three attempts reaches its `else` branch, because `contains` gives the same answer each time. The comment in the POI branch says as much: while the key exists, the id and coordinate path is never tried.

This is a plausible state, not only a theoretical one. A navigation argument that is declared nullable is probably stored under its key with a null value when nobody supplies it, so the key can exist without carrying anything. `MapViewModel` invokes this class with case 15 and substitutes `InvalidContentId` only when the result is null. An `EmptyMapDestination` is not null, so nothing at that call corrects the outcome, and the map opens without the requested content.

Take `map_parameter` present with null, `poi_id` equal to "A1", and coordinates 37.5 and 127.0. Under the present lines `contains` is true, the cast to `PoiMapParameter` fails or never happens, and `poiParameter` is null. Festa and product fail in the same way, and the file header states that the result is then `EmptyMapDestination`. Under the new lines the stored value is rejected once at the start, `poi_id` is read, and `poiParameter` becomes a `PoiMapParameter` with the id list containing "A1", latitude 37.5, longitude 127.0 and the type `PoiMapType.DETAIL`.

The obvious small fix is to let each of the three branches fall through to its own id route when its cast fails. That would be wrong. Suppose `map_parameter` holds a valid `FestaMapParameter` and the arguments also contain `poi_id` "A1" with good coordinates. The POI cast fails because the value is a festa, so a local fallback would build a POI from "A1" and the stored festa would never be considered. Today the festa wins, and it has to keep winning.

So the decision between the two sources has to be made once, before the first attempt, and it has to consider all three types together. I add `readStoredParameter`, which returns the value only if it is a `PoiMapParameter`, a `FestaMapParameter` or a `ProductMapParameter`, and returns null otherwise. The three attempts then branch on `storedParameter != null`. If a usable parameter exists, every attempt only casts it with `as?`, and no id is read. If none exists, every attempt uses its id key. In the festa example above, the POI cast gives null and the festa cast gives the stored object, as it does now.

The reading of the stored value stays inside `runCatching`, because the present code relies on that to survive a failure in `SavedArgumentReader.require`. I keep the `contains` check in front of it, so an absent key does not go through an exception just to arrive at null. The type test sits inside the same block, and its `else` branch covers both a null value and a foreign type.

The id route itself is written out three times: read the id, read the coordinates, convert both numbers, require a non-empty id and strictly positive values. Since this route now also serves arguments with an unusable stored parameter, I want a single definition of what an acceptable link is. `readLinkedContent` takes the id key and returns a small `LinkedContent` holding the id, latitude and longitude, or null if the link is rejected. The constructor calls stay where they are, because the three parameter types take different arguments. A generic builder for all three would hide those differences for little gain.

The acceptance rule must not shift while it moves. The present condition is a non-empty id together with `!(latitude <= 0.0)` and `!(longitude <= 0.0)`. The helper rejects when the id length is 0, or when `latitude <= 0.0`, or when `longitude <= 0.0`, which is the exact negation. Coordinates 0.0 and 127.0 are therefore still refused, and so is any negative value. Even a NaN gets the same treatment on both sides, since `NaN <= 0.0` is false and neither form rejects it.

The product attempt spells its missing id differently: it starts with `productId` as an empty string and overwrites it if a value is found. The effect is the same as the `?: ""` used for POI and festa, so the shared helper covers it. I also keep the order in which the id is read before the coordinates, so arguments that fail on reading the id still fail at the same point.

One consequence deserves attention. The cast of the id to `String?` is not guarded, so an id stored as some other type throws a `ClassCastException`. Until now an unusable `map_parameter` shielded such arguments from that cast, and they ended in the empty map. They now behave like arguments without the key, which means they throw. I accept this because treating the two situations alike is the purpose of the change, and a softer cast would alter the existing behaviour when the key is absent.

I leave one neighbouring rule alone. A stored POI parameter of type `LIST` whose category has no list screen is a usable object with an unsupported combination, and the existing comment says that it is reported and returns null. It passes the type test, so the id keys are not consulted for it either. Falling back there would turn a reported error into a different screen without anyone noticing. I extend that comment so the boundary of the fallback is clear, and I correct the file header, which currently says that the existence of the key decides.

Tests should pin the new behaviour for each kind: `map_parameter` set to null or to a plain string, with `poi_id`, `festa_id` or `product_id` and coordinates 37.5 and 127.0, must give the same content as the same arguments without `map_parameter`. With both `poi_id` and `festa_id` present and no usable stored parameter, the POI must be chosen, because the order of attempts is the same.

The protective cases matter just as much. A stored festa together with a valid `poi_id` must resolve to the festa, and a stored product together with a valid `festa_id` must resolve to the product. These two would catch someone moving the fallback into the individual branches later. An unusable stored value combined with an empty id, or with latitude 0.0, must still build no parameter from that id.

@@ -2,8 +2,9 @@
  * Turns saved screen arguments into a map destination for case 15, and throws
  * NoWhenBranchMatchedException for any other case. It tries a POI parameter, then a festa
  * parameter, then a product parameter, stopping at the first that resolves. Each comes from
- * "map_parameter" when that key exists, or else from an id key plus coordinates. When none
- * resolves the result is EmptyMapDestination, and an unsupported map type returns null.
+ * "map_parameter" when that key holds one of the three types, or else from an id key plus
+ * coordinates, so a null or foreign "map_parameter" counts as absent. When none resolves the
+ * result is EmptyMapDestination, and an unsupported map type returns null.
  */
 package unnamed
 
@@ -17,37 +18,28 @@
      */
     constructor(payload: Any?, target: Function0<*>, caseId: Int) : this(caseId, target, payload)
 
+    /** An id with its coordinates, already checked by [readLinkedContent]. */
+    private class LinkedContent(val id: String, val latitude: Double, val longitude: Double)
+
     override fun invoke(): Any? {
         return when (caseId) {
             15 -> {
                 val savedState = target as SavedArguments
                 val origin = payload as MapOrigin
+                // Decided once for all three lookups: a usable stored parameter of any type keeps
+                // every id key out, so a stored festa is not overtaken by a "poi_id".
+                val storedParameter = readStoredParameter(savedState)
                 val poiParameter: PoiMapParameter?
-                if (savedState.contains("map_parameter")) {
-                    // If the stored "map_parameter" is not a PoiMapParameter, the failed cast
-                    // becomes null and the festa lookup runs next. While the key exists, the id
-                    // and coordinate path is never tried.
-                    poiParameter = runCatching {
-                        SavedArgumentReader.require(savedState, "map_parameter") as PoiMapParameter
-                    }.getOrNull()
+                if (storedParameter != null) {
+                    // A stored festa or product becomes null here and is picked up further down.
+                    poiParameter = storedParameter as? PoiMapParameter
                 } else {
-                    // A missing "poi_id" becomes "", which later rejects the coordinate path.
-                    val poiId = SavedArgumentReader.optional(savedState, "poi_id") as String? ?: ""
-                    val coordinates = MapCoordinates.fromArguments(savedState)
-                    poiParameter = if (coordinates != null) {
-                        val latitude = (coordinates.first as Number).toDouble()
-                        val longitude = (coordinates.second as Number).toDouble()
-                        // A parameter is built only for a non-empty id and strictly positive
-                        // latitude and longitude. For example, (37.5, 127.0) passes, while (0.0,
-                        // 127.0) or any negative value yields null.
-                        if (poiId.length != 0 && (!(latitude <= 0.0) && !(longitude <= 0.0))) {
-                            PoiMapParameter(
-                                listOf(poiId), null, null, null, latitude, longitude,
-                                emptyList<Any?>(), PoiMapType.DETAIL
-                            )
-                        } else {
-                            null
-                        }
+                    val linkedPoi = readLinkedContent(savedState, "poi_id")
+                    poiParameter = if (linkedPoi != null) {
+                        PoiMapParameter(
+                            listOf(linkedPoi.id), null, null, null, linkedPoi.latitude, linkedPoi.longitude,
+                            emptyList<Any?>(), PoiMapType.DETAIL
+                        )
                     } else {
                         null
                     }
@@ -59,7 +51,7 @@
                     val screen: ScreenName
                     // LIST maps to a screen only for ATTRACTION or RESTAURANT. Any other case must
                     // be DETAIL, so LIST with another category is reported and returns null
-                    // without trying festa or product.
+                    // without trying festa, product or the id keys.
                     if (mapType == listType && category == PoiCategory.ATTRACTION) {
                         screen = ScreenName.지도_관광목록
                     } else if (mapType == listType && category == PoiCategory.RESTAURANT) {
@@ -74,24 +66,15 @@
                     PoiMapDestination(screen, origin, poiParameter)
                 } else {
                     val festaParameter: FestaMapParameter?
-                    if (savedState.contains("map_parameter")) {
-                        festaParameter = runCatching {
-                            SavedArgumentReader.require(savedState, "map_parameter") as FestaMapParameter
-                        }.getOrNull()
+                    if (storedParameter != null) {
+                        festaParameter = storedParameter as? FestaMapParameter
                     } else {
-                        val festaId = SavedArgumentReader.optional(savedState, "festa_id") as String? ?: ""
-                        val coordinates = MapCoordinates.fromArguments(savedState)
-                        festaParameter = if (coordinates != null) {
-                            val latitude = (coordinates.first as Number).toDouble()
-                            val longitude = (coordinates.second as Number).toDouble()
-                            if (festaId.length != 0 && (!(latitude <= 0.0) && !(longitude <= 0.0))) {
-                                FestaMapParameter(
-                                    listOf(festaId), null, latitude, longitude,
-                                    emptyList<Any?>(), FestaMapType.DETAIL
-                                )
-                            } else {
-                                null
-                            }
+                        val linkedFesta = readLinkedContent(savedState, "festa_id")
+                        festaParameter = if (linkedFesta != null) {
+                            FestaMapParameter(
+                                listOf(linkedFesta.id), null, linkedFesta.latitude, linkedFesta.longitude,
+                                emptyList<Any?>(), FestaMapType.DETAIL
+                            )
                         } else {
                             null
                         }
@@ -109,30 +92,15 @@
                         }
                         ContentMapDestination(screen, origin, festaParameter)
                     } else {
-                        var productId = ""
                         val productParameter: ProductMapParameter?
-                        if (savedState.contains("map_parameter")) {
-                            productParameter = runCatching {
-                                SavedArgumentReader.require(savedState, "map_parameter") as ProductMapParameter
-                            }.getOrNull()
+                        if (storedParameter != null) {
+                            productParameter = storedParameter as? ProductMapParameter
                         } else {
-                            // A missing "product_id" leaves productId as "", which rejects the
-                            // coordinate path below.
-                            val id = SavedArgumentReader.optional(savedState, "product_id") as String?
-                            if (id != null) {
-                                productId = id
-                            }
-                            val coordinates = MapCoordinates.fromArguments(savedState)
-                            productParameter = if (coordinates != null) {
-                                val latitude = (coordinates.first as Number).toDouble()
-                                val longitude = (coordinates.second as Number).toDouble()
-                                if (productId.length != 0 && (!(latitude <= 0.0) && !(longitude <= 0.0))) {
-                                    // Unlike the other two, a product parameter carries no map
-                                    // type, and its destination takes no screen name.
-                                    ProductMapParameter(productId, latitude, longitude)
-                                } else {
-                                    null
-                                }
+                            val linkedProduct = readLinkedContent(savedState, "product_id")
+                            productParameter = if (linkedProduct != null) {
+                                // Unlike the other two, a product parameter carries no map
+                                // type, and its destination takes no screen name.
+                                ProductMapParameter(linkedProduct.id, linkedProduct.latitude, linkedProduct.longitude)
                             } else {
                                 null
                             }
@@ -146,4 +114,35 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * The value under "map_parameter" if it is one of the three parameter types. An absent key, a
+     * null, a foreign type or a failed read all give null, which sends the lookups to the id keys.
+     */
+    private fun readStoredParameter(savedState: SavedArguments): Any? {
+        if (!savedState.contains("map_parameter")) {
+            return null
+        }
+        return runCatching {
+            when (val stored: Any? = SavedArgumentReader.require(savedState, "map_parameter")) {
+                is PoiMapParameter, is FestaMapParameter, is ProductMapParameter -> stored
+                else -> null
+            }
+        }.getOrNull()
+    }
+
+    /** The id under [idKey] with the saved coordinates, or null when they do not make a valid link. */
+    private fun readLinkedContent(savedState: SavedArguments, idKey: String): LinkedContent? {
+        // A missing id becomes "", which is rejected below.
+        val id = SavedArgumentReader.optional(savedState, idKey) as String? ?: ""
+        val coordinates = MapCoordinates.fromArguments(savedState) ?: return null
+        val latitude = (coordinates.first as Number).toDouble()
+        val longitude = (coordinates.second as Number).toDouble()
+        // Only a non-empty id with strictly positive latitude and longitude is accepted. For
+        // example, (37.5, 127.0) passes, while (0.0, 127.0) or any negative value yields null.
+        if (id.length == 0 || latitude <= 0.0 || longitude <= 0.0) {
+            return null
+        }
+        return LinkedContent(id, latitude, longitude)
+    }
 }
